The recording list has a single test method that walks through listing, playback, rename, share and delete one after another. When one step fails, nothing after it runs. A later step also inherits whatever the earlier steps left behind, such as renamed files or a half-played row.

Each behaviour should be checked on its own, from the same two freshly written files. Several checks are missing. The duplicate-name refusal is meant to keep the dialog open and leave both files alone, but that isn't checked. Nor is the chooser action, nor a directory that is empty from the start.

Today everything lives in `listsPlaysRenamesSharesAndDeletes`. That one method sets the media info provider and points the recorder's save directory at "/pianoRec". It writes old.wav and new.wav, back-dates old.wav by 100 seconds and builds the activity. Then it runs through five distinct behaviours in a row. Each step depends on what came before. The delete section talks about "older.wav" only because the rename section happened to rename old.wav to that. The share section finds new.wav in row 0 only because nothing earlier removed it.

The practical cost is that a single failed assertion hides the rest. Say the duplicate-name toast text changes. JUnit then reports that one failure, and nothing tells us whether share or delete still work. A regression in rename could also leave the directory in a state that makes the delete section fail for an unrelated reason. The failure report would then point at the wrong feature.

I want one test per behaviour. The shared preparation moves into a `@Before` method, and a small helper builds the activity and waits for a given row count. The helper is needed because the existing comment says the files are listed asynchronously. The original method already waits with `await(() -> list.getAdapter().getItemCount() == 2)`. Each test calls the helper with 2, except the empty-directory case, which passes 0 and then waits for the empty state itself.

I also considered keeping the single method and adding more assertions to it. That would make the chaining worse, not better, so I prefer the split. I also considered parameterising one test over actions. That fits badly, because each action is verified through completely different views: a dialog, a started intent, a toast, the empty-state text.

Splitting raises one real hazard. Robolectric resets framework state between tests, but I should not assume the save directory on disk starts empty each time. The rename test leaves a differently named file, and the delete test removes files. So the setup first deletes whatever `dir.listFiles()` returns, then writes the two files and back-dates old.wav exactly as before. `listFiles` returns null when the directory does not exist. The original code already wrote into that directory without creating it, so it probably exists after `setSaveDir`. Still, guarding the loop costs nothing. `dir` and `activity` become fields because several tests and the helper need them. `list` stays as it is, since `row` and `name` depend on it.

While splitting, I want to sharpen checks the current code only implies. The rename section's comment says a clashing name "must show the duplicate toast and keep the dialog open". Yet after the confirm click with "new", only `ShadowToast.getTextOfLatestToast()` is asserted. Suppose a bug showed the toast and then dismissed the dialog anyway, or renamed the file over new.wav. Today that passes, as long as the later rename to "older" still works. I add `assertTrue(dialog.isShowing())` right after the toast check. I also assert that old.wav and new.wav both still exist and that row 1 still reads "old.wav".

Playback gets a similar tightening. At present the test taps row 0 twice and checks that the icon goes to `R.drawable.zanting1` and back to `R.drawable.bofang1`. It never checks the untouched row. The second tap of the existing sequence proves that `bofang1` is the play icon. So I assert that both rows start on `bofang1` before any tap, and that row 1 is still on `bofang1` at the end. That pins down that toggling one row does not repaint its neighbour.

The share section builds its whole case around "a chooser wrapping an ACTION_SEND intent". It reads the wrapped intent from `Intent.EXTRA_INTENT` but never checks that the outer intent is a chooser. I add an assertion that `chooser.getAction()` equals `Intent.ACTION_CHOOSER`. Then the comment's claim is actually tested, and the test cannot pass just because some other intent happens to carry that extra.

The delete test keeps the interesting ordering: it loads row 1, deletes row 0 above it, then taps the shifted row and expects the pause icon. With its own fresh setup, row 1 now holds old.wav rather than older.wav, so the comment and the name assertion change to match. After the first deletion I also assert that the adapter reports exactly one item. That separates "the file was deleted" from "the list was updated". Nothing yet checks that the last deletion went through, so after it I check that old.wav is gone from disk, mirroring the existing new.wav check.

The empty state is currently reached only by deleting the last row. A directory that is empty when the activity opens goes through the initial asynchronous load instead, and nothing covers that path. The new test clears the directory that setup just filled and launches with zero rows. It then awaits both conditions: `tvRecordListEmpty` is `View.VISIBLE` and the list is `View.GONE`. It also asserts the adapter count is 0. Waiting on both conditions together matters. The layout's initial visibility of the empty text is not something I want to rely on, and the list's visibility is what the load has to change.

Walking through an example with the current lines: if the duplicate-name confirm wrongly renamed old.wav to new.wav and closed the dialog, the toast check would still pass. The next line, `edit.setText("older")`, would act on a closed dialog, so the confirm would do nothing. The method would pass `await(() -> !dialog.isShowing())` at once, since the dialog is already closed. It would then fail at `name(1)`, far from the cause. With the new lines, the same bug fails at `assertTrue(dialog.isShowing())` in the rename test, and the share and delete tests still report their own results.

A second example: if the initial load never hid the list for an empty directory, no current test would notice, because the existing empty-state check only follows deletions. The new empty-directory test polls for up to 500 rounds and then fails on `assertTrue` inside `await`. That clearly names the missing initial-load handling.

Some things stay exactly as before: the helpers `row`, `name`, `popup` and `icon`, the `await` polling loop, the 2000 ms media info provider, and the "/pianoRec" save directory. Every original assertion survives in one of the new tests with the same expected values. The only exception is the delete test's "older.wav", which becomes "old.wav" because that test no longer runs after a rename. The file header comment needs updating too, so it mentions the empty-directory case and the one-test-per-behaviour structure. The only new import is `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
  * Checks RecordListActivity against real WAV files in the recorder's save directory. It covers
  * newest-first ordering, the play/pause icon, rename with its duplicate-name check, sharing
- * through a chooser, and deletion down to the empty state. Helpers find views inside RecyclerView
- * rows by adapter position, and pick menu items from the most recently shown popup window. await
- * polls because the list is filled asynchronously.
+ * through a chooser, deletion down to the empty state, and an empty directory from the start. Each
+ * behaviour has its own test over a freshly written pair of files, so one failure does not hide the
+ * rest. Helpers find views inside RecyclerView rows by adapter position, and pick menu items from
+ * the most recently shown popup window. await polls because the list is filled asynchronously.
  */
 package flc.ast;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,11 @@
      */
     private RecyclerView list;
 
+    private RecordListActivity activity;
+
+    /** The recorder's save directory, emptied and refilled with old.wav and new.wav per test. */
+    private File dir;
+
     /**
      * Polls at most 500 times, each a 20 ms real sleep plus a 100 ms looper idle (about 10 s of
      * real time), then fails if the condition still is not met.
@@ -82,13 +89,20 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsPlaysRenamesSharesAndDeletes() throws Exception {
+    @Before
+    public void writeRecordings() throws Exception {
         // Every data source reports a 2000 ms duration, so the shadow MediaPlayer can prepare the
         // 100-byte dummy files.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         RecorderManager.getInstance().setSaveDir("/pianoRec");
-        File dir = new File(RecorderManager.getInstance().getSaveDir());
+        dir = new File(RecorderManager.getInstance().getSaveDir());
+        // Files left behind by an earlier test (renamed or not yet deleted) would change the list.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         for (String n : new String[]{"old.wav", "new.wav"}) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, n))) {
                 out.write(new byte[100]);
@@ -96,12 +110,31 @@
         }
         // Back-dating old.wav by 100 s fixes which file counts as newest.
         new File(dir, "old.wav").setLastModified(System.currentTimeMillis() - 100000);
-        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the activity and, since the files are listed asynchronously, waits until the list
+     * holds the given number of rows. For zero rows the caller waits for the empty state itself.
+     */
+    private void launch(int rows) throws InterruptedException {
+        activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         list = activity.findViewById(R.id.recordList);
-        // The files are listed asynchronously, so the test waits until both rows exist.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void listsNewestFirst() throws Exception {
+        launch(2);
         assertEquals("new.wav", name(0));
         assertEquals("old.wav", name(1));
+    }
+
+    @Test
+    public void playTogglesOnlyTheTappedRow() throws Exception {
+        launch(2);
+        // Nothing plays yet, so both rows start on the play icon.
+        assertEquals(R.drawable.bofang1, icon(row(0, R.id.ivRecordListPlay)));
+        assertEquals(R.drawable.bofang1, icon(row(1, R.id.ivRecordListPlay)));
 
         row(0, R.id.ivRecordListPlay).performClick();
         idle();
@@ -111,7 +144,13 @@
         row(0, R.id.ivRecordListPlay).performClick();
         idle();
         assertEquals(R.drawable.bofang1, icon(row(0, R.id.ivRecordListPlay)));
-
+        // Row 1 was never tapped and stays on the play icon throughout.
+        assertEquals(R.drawable.bofang1, icon(row(1, R.id.ivRecordListPlay)));
+    }
+
+    @Test
+    public void renameRejectsDuplicatesAndKeepsPosition() throws Exception {
+        launch(2);
         popup(1, R.id.tvDialog1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.etRecordName);
@@ -123,6 +162,11 @@
         dialog.findViewById(R.id.ivRecordConfirm).performClick();
         idle();
         assertEquals("文件名已存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither file was touched by the refused rename.
+        assertTrue(new File(dir, "old.wav").exists());
+        assertTrue(new File(dir, "new.wav").exists());
+        assertEquals("old.wav", name(1));
         edit.setText("older");
         dialog.findViewById(R.id.ivRecordConfirm).performClick();
         await(() -> !dialog.isShowing());
@@ -134,28 +178,52 @@
         same.findViewById(R.id.ivRecordConfirm).performClick(); // unchanged: just closes
         assertFalse(same.isShowing());
 
+    }
+
+    @Test
+    public void shareStartsChooserForTheRow() throws Exception {
+        launch(2);
         // The share action starts a chooser wrapping an ACTION_SEND intent whose stream URI points
         // at new.wav.
         popup(0, R.id.tvDialog2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("new.wav"));
-
-        // Loads older.wav in row 1 before deleting row 0, so the loaded row shifts up after the
+    }
+
+    @Test
+    public void deleteShiftsLoadedRowAndEndsEmpty() throws Exception {
+        launch(2);
+        // Loads old.wav in row 1 before deleting row 0, so the loaded row shifts up after the
         // deletion.
         row(1, R.id.ivRecordListPlay).performClick();
         popup(0, R.id.tvDialog3); // a row above the loaded one
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "new.wav").exists());
-        assertEquals("older.wav", name(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("old.wav", name(0));
         row(0, R.id.ivRecordListPlay).performClick();
         idle();
         // After the shift, a tap on the remaining row again shows the pause icon.
         assertEquals(R.drawable.zanting1, icon(row(0, R.id.ivRecordListPlay)));
         popup(0, R.id.tvDialog3);
+        assertFalse(new File(dir, "old.wav").exists());
         // Deleting the last recording swaps the list for the empty-state text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRecordListEmpty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void emptyDirectoryShowsEmptyState() throws Exception {
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        launch(0);
+        // With nothing to list, the empty-state text replaces the list once loading has finished.
+        await(() -> activity.findViewById(R.id.tvRecordListEmpty).getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
